Asking for the case list again while an earlier request is still running leaves both loads free to update the screen. Whichever answers last wins, so an older answer can replace a newer list, bring back the empty state, hide the progress indicator while the newer load is still going, or report an error over a good list.

Only the most recently requested load should affect the screen. An earlier unfinished one should be abandoned, with neither its list nor its error shown. Sorting, the empty state and a single load's behaviour should stay as they are.

Each call to loadMessages shows progress, builds a fresh chain from caseRepository.getCases(), and hands the resulting subscription to addDisposable. Nothing in the method looks at whether an earlier call is still waiting. Two calls in quick succession therefore give two live subscriptions, both ending in showMessageList or handleError, and neither knows about the other.

The order in which they finish is not the order in which they start. The work runs on the io scheduler, which can run both fetches at the same time, and only the result is moved to the main thread. The main thread keeps the callbacks from overlapping, but it does not make the first request answer first. The screen ends up showing the last answer to arrive, which may be the older one.

Take a first load that reads cases modified at 5 and 9, and a second load, asked for after another case appears, that reads 5, 9 and 12. If the second answers first, the present lines show 12, 9, 5, and then the first answer arrives and showCases replaces that with 9, 5. The newest case vanishes until something loads again. With the new lines the first subscription is disposed when the second call comes in, so the screen shows 12, 9, 5 and stays there.

The damage is not limited to the list. If the first load reads no cases and the second reads one, a late first answer passes an empty list to showMessageList and brings up the empty state over a user who does have a case. If the first load answers early instead, it calls hideProgress while the second is still running, so the screen looks settled when it is not. And if the first fails after the second has succeeded, handleError runs for a request nobody is waiting for any more. All of this has one cause, so I want one rule: the latest load is the only one that counts.

I keep the current subscription in a field, caseLoad, and dispose it at the top of loadMessages before starting the next one. The field starts as Disposables.disposed(), so the first call needs no special branch, and disposing a load that has already finished does nothing. The new subscription still goes to addDisposable as it does now, so whatever cleanup the base presenter performs on its disposables should keep applying to the load.

Ignoring the second call while the first is running would be shorter, but it is wrong here: the first request may have been answered by the server before the change that prompted the second, and the user would be left with exactly the stale list I am trying to avoid. A counter compared in both callbacks would also work, but it has to guard the success and the error path separately and leaves the old request running for nothing. Routing requests through a processor with switchMap gives the same semantics, yet it needs a long-lived subscription whose lifetime would have to match the base presenter's cleanup, and an error would end it unless handled inside.

Disposal is safe against a late callback because delivery goes through observeOn on the main thread. As long as loadMessages is also called there, which is probably the case for a call coming from a view, the dispose and the delivery cannot interleave: either the old result has already been shown before the new load begins, or it is never shown. The same assumption is why caseLoad needs no synchronisation. The assignment is safe too, since the result is posted to the main thread and can only run after loadMessages returns.

Two consequences are worth accepting openly. If the newer load fails, the user sees its error even though the abandoned one might have succeeded; that is the honest answer to the latest request. Also, disposing may interrupt a fetch in progress on the io thread, and a source that throws after disposal hands its exception to the RxJava global error hook. Whether the repository's source handles cancellation quietly still has to be checked, though any cleanup that disposes a running load would already raise the same question.

With the extra bookkeeping, loadMessages would mix which load counts with how the list is produced. I move the fetch, sort and map steps into a private fetchCases and leave scheduling and subscription in loadMessages. The steps and their order do not change, so cases modified at 5 and 9 still come out as 9 then 5. Its return type is Single<? extends List<?>>, because the element type comes from the mapper and showMessageList takes a raw List anyway; spelling the type out would only add a dependency this class has no use for.

A single load behaves as before: progress appears, then the list with the empty state toggled on its size, or handleError. Inside showMessageList the statements stay the same, but hideProgress now always refers to the load the user is waiting for, and a short comment there records that.

A test should have getCases return two separately controlled sources and call loadMessages twice. Completing the second and then the first must leave showCases called once, with the second list. Completing only the first must produce neither showCases nor hideProgress, and failing the first must not reach the error handling. One more test should run two loads strictly one after the other and expect both lists to be shown, so that the rule does not swallow ordinary reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cases, most recently modified first, and guards the start of a new case.
  * loadMessages fetches the cases, sorts and maps them, and shows either the list or an empty
- * state. onAddMessageClicked opens a new case directly, or first sends the user to registration or
+ * state. Only the latest load counts: asking again drops one that is still running, so an older
+ * answer cannot replace a newer list, end its progress early or report an error over it.
+ * onAddMessageClicked opens a new case directly, or first sends the user to registration or
  * a security check. Both of those return under REQUEST_CODE_NEW_CASE, and a RESULT_OK there opens
  * the new case.
  */
@@ -19,6 +21,9 @@
 import com.solvibex.skrillpayments.v2.ui.registration.CustomerRegistrationHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -39,6 +44,12 @@
     private final SessionStorage settings;
     private final MyCaseMapper caseMapper;
 
+    /**
+     * The most recently started load of the case list. It starts out disposed, and disposing a
+     * load that has already finished has no effect, so loadMessages can always dispose it.
+     */
+    private Disposable caseLoad = Disposables.disposed();
+
     MyCasesMessageUsPresenter(@NonNull AnalyticsHub tracker,
                                  @NonNull FileUploader caseRepository,
                                  @NonNull SessionStorage settings,
@@ -50,10 +61,12 @@
     }
 
     /**
+     * Shows the result of the latest load; a load that was replaced by a newer one never gets here.
      * The list is shown even when empty, and the empty-state view is then toggled on its size.
      */
     private void showMessageList(List models) throws Exception {
         ifViewAttached(r -> {
+            // No newer load is running at this point, so the progress being hidden is our own.
             r.hideProgress();
             r.showCases(models);
             if (models.isEmpty()) {
@@ -64,19 +77,34 @@
         });
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running. Loads may finish in
+     * a different order than they were started, and only the latest one may reach the view.
+     */
     @Override
     public void loadMessages() {
+        // Disposed before anything else, so that neither its list nor its error can arrive late.
+        caseLoad.dispose();
         ifViewAttached(MyCasesMessageUsView::showProgress);
+        caseLoad = fetchCases()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showMessageList, this::handleError);
+        addDisposable(caseLoad);
+    }
+
+    /**
+     * Fetches the cases and maps them for display, most recently modified first. Nothing is
+     * requested until the result is subscribed to, and the caller chooses the threads.
+     */
+    private Single<? extends List<?>> fetchCases() {
         // The comparator compares the second case to the first, giving descending order: cases
         // modified at 5 and 9 come out as 9 then 5.
-        addDisposable(caseRepository.getCases()
+        return caseRepository.getCases()
                 .flatMapPublisher(Flowable::fromIterable)
                 .sorted((caseDto1, caseDto2) -> caseDto2.getLastModifiedOn().compareTo(caseDto1.getLastModifiedOn()))
                 .map(caseMapper::toUiModel)
-                .toList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showMessageList, this::handleError));
+                .toList();
     }
 
     @Override
